The scrollbar estimate for grids goes wrong when a grid mixes row shapes. It takes the column count from the first visible row alone, so a full-width header or other single-item row at the top makes the grid look one column wide. The content height then comes out several times too large and the thumb shrinks. The row height is also an average over single items rather than over rows, so a row with mixed item heights is undersized. The thumb size and position should come from the rows actually shown, so they stay stable when such rows scroll past.

The branch that produces scrollbar metrics first checks whether the grid can scroll at all. If it can, it reads the layout info and counts how many visible items share the row index of the first visible item. That count becomes the column count, with a floor of 1. It divides the total item count by the column count and rounds up to get a row count. It sums the heights of every visible item, taken from the low 32 bits of the packed size, and divides by the number of visible items to get an "average row height". The content size is the row count times that average, kept at least one pixel above the viewport. The scrolled distance is the first visible item index divided by the column count, times the average, plus the scroll offset. Kind 29 reaches this branch through the picker dialog, which hands it its grid state.

The weak point is the column count. It depends only on the first visible row. In a grid whose rows are not all full, that row can hold a single item: a full-span section header, or a row that is otherwise short. The estimate then sees one column. Every later figure inherits the error. The row count becomes the item count, the content size balloons, and the scrolled distance uses the raw item index as if each item were its own row.

The height average has a quieter problem. It averages item heights, not row heights. When every item in a row has the same height, the two agree. When a row holds items of different heights, the row is as tall as its tallest item, but the current average sits somewhere between them. That underestimates content. A row with more items also weighs more than a row with fewer.

I want the estimate to reason about rows. I will group the visible items by their row index. For each row I keep two numbers: how many visible items share it, and the tallest height among them. The column count is the largest per-row count seen across all visible rows, still at least 1. The average row height is the sum of each row's tallest height divided by the number of distinct visible rows. Once a header row and one ordinary row are both on screen, the column count is right, and each row contributes once at its real height.

I put the grouping in a small private static helper at the end of the class. The branch body is already long, and the grouping needs a loop with its own bookkeeping. The helper returns a map from row index to a two-element int array. I use a HashMap rather than relying on the visible items arriving in row order. They probably do arrive that way, but nothing in this branch guarantees it. A map makes a row that appears in two separate stretches of the list still count once. This needs an import of java.util.HashMap; Map is already imported. The int overflow check on the per-row count stays, calling ListFactory.throwCountOverflow exactly as the old loop did.

I considered keeping the single pass over the first row and skipping leading rows that look short. That would need a rule for what "short" means, and the only evidence of the real width is the other visible rows. Taking the maximum over all of them is simpler and has no threshold to tune.

The scrolled distance also changes. Today it is the first visible index divided by the column count, in integer arithmetic, times the average. That assumes every row before the first visible one is full. A header breaks that assumption, and so does a wrong column count. The first visible item already carries its own row index, which the old code read into firstRow. Multiplying that row by the average row height gives the distance to the top of the visible rows directly. I add the same scroll offset as before. The first element of the visible list is probably the item at the first visible index, so in a grid with only full rows the two formulas agree. For example, index 6 in 3 columns is row 2 either way.

Here is an example with 30 items, 3 columns, every item 100 px tall, and a 400 px viewport. Item 6 is a full-span header in row 2. Rows 3 and 4 below it are full, so the visible items are 6 through 12, and the scroll offset is 50. Under the present lines the first row holds one item, so the column count is 1 and the row count is 30. The average is 700 over 7, which is 100, so the content is 3000 px. The thumb size is 400 over 3000, about 0.133, and the scrolled distance is 6 times 100 plus 50, which is 650. Under the new lines the largest visible row holds 3 items, so the row count is 10. Three rows at 100 px give an average of 100, so the content is 1000 px. The thumb size is 0.4, and the scrolled distance is 2 times 100 plus 50, which is 250.

Here is an example with mixed heights. Two visible rows each hold an item 100 px tall and an item 60 px tall. Today the average is 320 over 4, which is 80. With rows it is 200 over 2, which is 100, matching the actual row pitch. The content size and thumb position shift by a quarter accordingly.

The guard for an empty visible list, no items or a zero-height viewport stays in front of all this. The distinct-row count is therefore at least 1 whenever the division runs. The column floor of 1 still protects the row-count division. The no-scroll shortcut returning ScrollbarMath.NONE and the full-thumb fallback are outside the lines I touch. The final ScrollbarMetrics construction through ScrollbarMath.thumbOffset is also untouched.

One edge case remains. If the only visible row is a short one, for example a lone header filling the viewport, the maximum over visible rows is still 1. The estimate is then as rough as before for that frame. Its scrolled distance at least comes from the true row index rather than the item index. As soon as a fuller row appears, the count corrects itself. I accept that limit rather than guess a width the layout has not shown. Overflow of the height sum is not a realistic worry, but I widen the total to long, since it costs nothing.

No other branch is touched, and the constructor contract is unchanged. Kind 29 and any other kind outside 0 to 28 still land here. Callers that pass a GridScrollState get a ScrollbarMetrics of the same shape as today. Only the numbers differ, and only for grids whose visible rows differ in item count or item height, or whose rows above the first visible one are not full. A grid of uniform full rows gives the same thumb as before. I update the comments that describe the column count, the height average and the worked example so they match the new computation. I also adjust the class description and the branch's opening comment.

Tests should pin several cases. A uniform grid must give identical metrics to the present lines. A grid with a single-item header as the first visible row and full rows below must report the full column count. A row with mixed item heights must be measured at its tallest item. Visible items given out of row order must still count each row once. A lone short row must fall back to a column count of 1 without dividing by zero.

@@ -4,8 +4,8 @@
  * and the argument to the types that branch expects, and returns its result. Most branches copy a
  * settings object with one field replaced. Three branches drive frame loops and return the next
  * frame time, or -1 when the loop should not go on. Other branches forward an id or binding to a
- * controller, build text for self-containing collections, or compute scrollbar metrics for a grid,
- * which is also the branch for any kind outside 0 to 28.
+ * controller, build text for self-containing collections, or estimate scrollbar metrics for a grid
+ * from the rows it currently shows, which is also the branch for any kind outside 0 to 28.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,8 @@
 	public final Object invoke(final Object o) {
 		switch (this.kind) {
 			default: {
-				// Scrollbar thumb offset and size for a grid, estimated from the visible rows
+				// Scrollbar thumb offset and size for a grid, estimated from the visible rows, each
+				// row measured as a whole rather than item by item
 				final GridScrollState gridScrollState = (GridScrollState) this.target;
 				final boolean canScrollBackward = gridScrollState.canScrollBackward();
 				final boolean canScrollForward = gridScrollState.canScrollForward();
@@ -76,37 +78,36 @@
 					// estimate, so those cases report a full-size thumb at offset 0.
 					if (!visibleItems.isEmpty() && totalItemsCount > 0 && !(viewportSize <= 0.0f)) {
 						final int firstRow = ((GridItemInfo) CollectionUtils.first(visibleItems)).row;
-						int itemsInFirstRow = 0;
-						for (final Object item : visibleItems) {
-							// Counts the items sharing the first visible row's index; the check on
-							// a negative count catches int overflow.
-							if (((GridItemInfo) item).row == firstRow && ++itemsInFirstRow < 0) {
-								ListFactory.throwCountOverflow();
-								throw null;
+						final Map<Integer, int[]> rows = measureRows(visibleItems);
+						// Column count is the largest number of items found in any visible row and
+						// is at least 1, which keeps the division below from dividing by zero. The
+						// first visible row alone can hold a single full-width item such as a
+						// header, which would make the grid look one column wide.
+						int columns = 1;
+						for (final int[] measure : rows.values()) {
+							if (measure[0] > columns) {
+								columns = measure[0];
 							}
 						}
-						// Column count is taken from the first visible row and is at least 1,
-						// which keeps the division below from dividing by zero.
-						int columns = 1;
-						if (itemsInFirstRow >= 1) {
-							columns = itemsInFirstRow;
+						final float rowCount = (float) Math.ceil((float) totalItemsCount / columns);
+						// Each visible row counts once, at the height of its tallest item, so a row
+						// whose items differ in height is not undersized and a row with more items
+						// does not weigh more than a row with fewer.
+						long totalHeight = 0L;
+						for (final int[] measure : rows.values()) {
+							totalHeight += measure[1];
 						}
-						final float rowCount = (float) Math.ceil((float) totalItemsCount / columns);
-						int totalHeight = 0;
-						for (final Object item : visibleItems) {
-							// the height is held in the low 32 bits of the packed size
-							totalHeight += (int) (((GridItemInfo) item).size & 0xffffffffL);
-						}
-						final float averageRowHeight = (float) totalHeight / visibleItems.size();
-						// Example: 30 items in 3 columns give 10 rows; 6 visible items 100 px tall
+						final float averageRowHeight = (float) totalHeight / rows.size();
+						// Example: 30 items in 3 columns give 10 rows; 2 visible rows 100 px tall
 						// give an average of 100 px, so content is 1000 px. For a 400 px viewport
 						// the thumb size is 0.4. Content is kept at least one pixel larger than
 						// the viewport, so the scroll range passed on is never zero.
 						final float contentSize = Math.max(rowCount * averageRowHeight, 1.0f + viewportSize);
 						// Scrolled distance is the first visible item's row times the average row
-						// height plus the pixel offset within that row, e.g. index 6 in 3 columns
-						// is row 2, so 200 plus an offset of 50 gives 250.
-						final float scrolled = gridScrollState.getFirstVisibleItemIndex() / columns * averageRowHeight + gridScrollState.scrollPosition.scrollOffset.getIntValue();
+						// height plus the pixel offset within that row, e.g. an item in row 2 gives
+						// 200 plus an offset of 50, so 250. The row is read from the item itself,
+						// so rows that are not full above it do not shift the result.
+						final float scrolled = firstRow * averageRowHeight + gridScrollState.scrollPosition.scrollOffset.getIntValue();
 						metrics = new ScrollbarMetrics(ScrollbarMath.thumbOffset(scrolled, contentSize - viewportSize, canScrollBackward, canScrollForward), viewportSize / contentSize, canScrollBackward, canScrollForward);
 					}
 					else {
@@ -383,4 +384,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups visible grid items by row. Each value holds two numbers: index 0 is how many visible
+	 * items share that row and index 1 is the tallest of their heights. Items are not assumed to
+	 * arrive in row order, so a row that is split in the list still counts once.
+	 */
+	private static Map<Integer, int[]> measureRows(final List visibleItems) {
+		final Map<Integer, int[]> rows = new HashMap<>();
+		for (final Object item : visibleItems) {
+			final GridItemInfo info = (GridItemInfo) item;
+			// the height is held in the low 32 bits of the packed size
+			final int height = (int) (info.size & 0xffffffffL);
+			int[] measure = rows.get(info.row);
+			if (measure == null) {
+				measure = new int[2];
+				rows.put(info.row, measure);
+			}
+			// the check on a negative count catches int overflow
+			if (++measure[0] < 0) {
+				ListFactory.throwCountOverflow();
+				throw null;
+			}
+			if (height > measure[1]) {
+				measure[1] = height;
+			}
+		}
+		return rows;
+	}
 }
